The settings-page tests can pass while the flows they describe are broken. The save button is clicked without checking that it came back on after the empty name turned it off. The header is read right after the toast, possibly before its refresh has run. The logout dialog is used without checking that it appeared, or that it closes after confirming. The mine header is never checked for dropping the user's name. Both tests also assume the mine tab is showing without checking it. Each of these steps should be checked, so that a broken step fails the test.

Both tests drive real pages and end with assertions that look strong. Between the clicks, though, they take for granted several states they never check. Because of that, parts of each flow can break and the tests still pass, or fail with an error that hides the cause.

The clearest case is the save button in the nickname test. The test sets the name to "" and checks that `tvBind` is disabled. It then sets "走路达人" and calls `tvBind.performClick()`. On Android, `performClick` calls the click listener whatever the enabled state is. So if the button stayed disabled once text came back, the save would still run, the toast would appear and every later assertion would pass. A real user would be stuck with a dead button. The fix is to assert that `tvBind` is enabled after the new name is typed and before it is clicked. With "" the state stays disabled, as it is checked today. With "走路达人" the new check expects it enabled. A button stuck off now fails at that point instead of passing.

After `waitUntil` sees "昵称修改成功", the test reads `mTvToLogin` straight away. The toast and the header refresh are probably triggered together, but the header may well be updated by a message posted to the main thread after the toast is shown. Reading it without idling the main looper makes the assertion depend on ordering. I idle the main looper once more before reading the header, the same way the test already does after most clicks.

In the same place I also check that the user saved in `UserManager` carries the new name. That is the state later pages read when they show the name. Right now the only check on persistence goes to the server through a fresh login. A local copy that kept the old name would go unnoticed even though the header happened to show the new one.

In the logout test, `findFragmentByTag("outLoginDialogFragment")` is cast and used at once. If the dialog was never shown, the test dies with a NullPointerException from `getView()`, which points at the test instead of at the missing dialog. An `assertNotNull` with a short message makes that failure say what went wrong. Before confirming, I also assert that the user is still logged in, so that nothing is forgotten just because the dialog opened. After confirming and idling, I check that the tag no longer resolves, meaning the dialog has closed instead of staying on top of the mine tab.

The class comment says logout must leave home open on the mine tab. Yet nothing checks that the mine tab no longer shows the user. The nickname test shows that `mTvToLogin` holds the user's name while logged in. So I capture that name from `UserManager` before logging out and assert that the header no longer shows it. I avoid asserting a particular logged-out text, because that wording is not something these tests establish.

Finally, `mineTab` clicks `tabFourth` and returns without checking anything. The logout test ends with `assertEquals(3, main.viewPager.getCurrentItem())`. If the tab click did nothing, that final check would only pass if the pager already sat on item 3. Idling the looper and asserting item 3 inside `mineTab` pins down the starting point of both flows. The logout check then really means the tab was kept, not that it happened to be there.

Other approaches would be weaker. I could call `performClick` only when the button is enabled, but that would silently skip the save instead of failing. I could wrap the reads in more `waitUntil` calls, but that would hide the ordering problem instead of settling it. These changes only add assertions and one looper idle per step. No existing check is loosened, and the helper's signature and return value stay as they are. New imports are needed only for `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -10,6 +10,8 @@
 import static com.jalleno.seasons.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
         UserManager.getInstance().saveUserInfo(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNavigation.tabFourth.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both flows start from the mine tab, so a click that failed to switch tabs must fail here
+        // rather than let the later checks pass against whatever page was showing.
+        assertEquals(3, main.viewPager.getCurrentItem());
         return main;
     }
 
@@ -66,10 +72,17 @@
         assertFalse(page.tvBind.isEnabled());
 
         page.tvUpdateName.setText("走路达人");
+        // performClick runs the listener even on a disabled view, so the button must be checked
+        // to come back on before it is clicked; otherwise a save button stuck off would go unseen.
+        assertTrue(page.tvBind.isEnabled());
         page.tvBind.performClick();
         // Saving finishes asynchronously, so the success toast is awaited before the header is
-        // read.
+        // read. The header may be refreshed by a message posted after the toast, so the main
+        // looper is idled once more before reading it.
         waitUntil(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved user is what later pages read, so it must carry the new name as well.
+        assertEquals("走路达人", UserManager.getInstance().getUserInfo().getName());
         assertEquals("走路达人", main.minePageFragment.mTvToLogin.getText().toString());
         // Logging the same device in again returns the new name, which shows the server kept it.
         assertEquals("走路达人", ApiManagerTest.login("namer").getName());
@@ -90,9 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog is found by its tag and accepted with its positive button.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("outLoginDialogFragment");
+        // A missing dialog must fail as such, not as a NullPointerException from getView below.
+        assertNotNull("logout confirm dialog not shown", dialog);
+        // Nothing is forgotten before the user confirms.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        String name = UserManager.getInstance().getUserInfo().getName();
         dialog.getView().findViewById(R.id.tv_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Confirming closes the dialog instead of leaving it over the mine tab.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("outLoginDialogFragment"));
+        // The mine header no longer shows the forgotten user's name.
+        assertFalse(name.equals(main.minePageFragment.mTvToLogin.getText().toString()));
         // Logout clears the back stack but keeps home alive on pager item 3, the mine tab.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
